The locator tests only ever place the device through the network provider. The setup comment even says the GPS provider is enabled but never given a position. So nothing shows that a fix from GPS alone is enough to list and measure places. The tests also check only the first branch row's name, never that the list is actually ordered nearest first, for branches or for ATMs. The locator's whole purpose is to show the nearest places, so both gaps matter. Cover a GPS-only position and the nearest-first order of both lists.

Today `openFromAmman` grants both location permissions and enables both the GPS and the network provider. It then hands a last known `Location` only to `LocationManager.NETWORK_PROVIDER`. Its own comment says so. Every test that reaches the locator goes through this one setup, so every passing result comes from a network fix. A device with a GPS fix and no network fix is a common real case, and no test exercises it. If the locator only ever queried the network provider, it would probably show no distances, or no list at all, on such a device, and the suite would not notice.

The second gap is in what the tests pin about the list itself. `nearestAtmWithItsDistanceAndDirections` asserts three rows. It checks that row 0 starts with "Abdoun branch   ~ " and then clicks into the first ATM. `branchDetailsOpenTheMap` reads the 3.0 km distance only from the details screen. Nothing compares one row's distance with the next. A locator that listed places in insertion order, or sorted them by name, would pass as long as Abdoun happened to come first. The class header itself describes the feature as listing "the nearest places with their distances", and the order is the part of that promise that is not checked.

For the GPS case, I want to reuse the existing setup rather than copy it. I am keeping `openFromAmman()` with no arguments, since two of the existing tests rely on it. I am adding an overload that takes the provider name. The no-argument version delegates with `LocationManager.NETWORK_PROVIDER`, so the current tests see exactly the same shadow state as before. The overload builds the `Location` with the given provider and calls `setLastKnownLocation` for that provider only. Both providers stay enabled in either case, so the only thing that varies is which one carries the fix. I have to rewrite the inline comment there, because "only the network provider" stops being true for the overload.

One alternative the code suggests is to set the fix on both providers in the existing setup. That would make the tests pass whichever provider the app reads, but it hides the question instead of answering it. Another alternative is a separate fully copied setup method for GPS. That duplicates the permission and provider lines and lets the two drift apart. Passing the provider keeps one path and makes the difference explicit at the call site.

The GPS test, `aGpsFixAloneGivesTheSameNearestPlaces`, opens the locator with `LocationManager.GPS_PROVIDER`. It checks the same facts the network tests establish. There are three branch rows, and the first row's distance reads as 3.0. After `atmsButton`, the first ATM row opens `ATMDetails` for "Wakalat Street ATM" with "~ 0.9 Km". The position is the same point, so the distances must not change. The assertion is therefore not that some list appears, but that the same list and the same distances appear. The app probably falls back from one provider to the other, or picks the best available fix, and this test pins that behaviour down without depending on which route it takes.

For order, I need a number from each row. The existing comment fixes the row text as the name, three spaces, then a "~" before the distance. So I look for "   ~ " and fail with the row text as the message if it is missing. I take what follows, cut at the first space, and parse it as a double. The details screens show distances like "~ 0.9 Km", and the rows very probably use the same formatting after the "~ ". Cutting at the first space therefore drops the "Km" unit. If there is no space, the whole remainder is parsed, so a row without a unit still reads correctly. For a row "Abdoun branch   ~ 3.0 Km", the tilde index points just after "Abdoun branch". The remainder is "3.0 Km", and the value is 3.0. A row such as "Abdoun branch ~3.0 Km", with one space, makes the helper's own assertion fail with that text instead of producing a confusing parse error.

The order check walks the list from index 1 and compares each distance with the one before it using `<=`. Rows carry distances rounded to one decimal, so two places at 0.86 and 0.94 km may both read 0.9. Strict `<` would wrongly fail on such ties, while `<=` still catches any real inversion visible in the text. The failure message names both rows, so a wrong order points straight at the offending pair. I also require the list to be non-empty first, since an empty list is trivially ordered and would let a broken locator pass.

`branchesAndAtmsAreListedNearestFirst` runs that check on the branch list as the locator opens. It then clicks `atmsButton` and runs it again on the same `locatorList`. The existing ATM test clicks an item right after `atmsButton` and gets the Wakalat ATM, so the list is swapped synchronously and reading it straight after the click is safe. On top of the order, the test pins the head of each list by value. The branch list starts at 3.0. The ATM list starts with "Wakalat Street ATM   ~ " at 0.9, which matches the 0.9 km the existing comment derives from the two coordinates. The comparisons use a delta of 0.001, enough for a one-decimal value parsed from text.

With the current network fix, the branch list's first row parses to 3.0. The ATM list's first row parses to 0.9, and every later row must parse to 0.9 or more. If the locator put a 1.5 km ATM ahead of a 1.2 km one, the pair check at that index fails, naming both rows. Under the GPS overload, the same coordinates 31.9570, 35.8530 are used. So the GPS test expects the same 3.0 and "~ 0.9 Km", and any divergence shows the provider path is not handled.

No existing assertion is dropped or loosened. The two current tests that open the locator call `openFromAmman()` unchanged and get the same network-only setup. `tabs` is still assigned inside the shared setup, so `next(tabs)` works in the new GPS test exactly as in the old ones. The permission-denied test does not touch the setup at all.

Finally, the class header has to describe the wider coverage. It should say that the lists are checked nearest first, and that the locator works with a position from either the network provider or GPS alone. The header should stay accurate about the setup, which still prepares the location service before Home starts and keeps the tab activity in `tabs`.

@@ -1,8 +1,9 @@
 /*
  * Checks the branch and ATM locator opened from Home. With location allowed and a known position,
- * it lists the nearest places with their distances and opens details, directions and a map;
- * without permission it only asks for it. openFromAmman prepares the location service before Home
- * starts and keeps the tab activity in tabs, and the detail screens are taken from tabs.
+ * it lists the nearest places nearest first with their distances and opens details, directions and
+ * a map, whether the position comes from the network provider or from GPS alone; without
+ * permission it only asks for it. openFromAmman prepares the location service before Home starts
+ * and keeps the tab activity in tabs, and the detail screens are taken from tabs.
  */
 package com.bratavik.mobile.prelogin;
 
@@ -40,18 +41,23 @@
 
     /** The device stands at the 7th circle in Amman, location on and allowed; Home's locator opens. */
     private LocatorFragment openFromAmman() throws Exception {
+        return openFromAmman(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** As openFromAmman(), but the position is known only to the given provider. */
+    private LocatorFragment openFromAmman(String provider) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted and both providers are enabled, but only the network
+        // Both permissions are granted and both providers are enabled, but only the given
         // provider is given the last known position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        Location here = new Location(provider);
         here.setLatitude(31.9570);
         here.setLongitude(35.8530);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        shadowOf(manager).setLastKnownLocation(provider, here);
         Home home = start(Home.class);
         home.locatorButton.performClick();
         settle();
@@ -60,6 +66,26 @@
         // The first fragment of the tab activity is taken as the locator, and the cast fails if
         // another fragment comes first.
         return (LocatorFragment) ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The distance a locator row shows after its "   ~ ", read as a number of kilometres. */
+    private static double distanceOf(Object row) {
+        String text = row.toString();
+        int tilde = text.indexOf("   ~ ");
+        assertTrue(text, tilde > 0);
+        String after = text.substring(tilde + 5).trim();
+        int space = after.indexOf(' ');
+        return Double.parseDouble(space < 0 ? after : after.substring(0, space));
+    }
+
+    /** Every row's distance is at least the one before it; equal shown distances may stand in any order. */
+    private static void assertRowsNearestFirst(ListView list) {
+        assertTrue(list.getCount() > 0);
+        for (int i = 1; i < list.getCount(); i++) {
+            Object before = list.getItemAtPosition(i - 1);
+            Object after = list.getItemAtPosition(i);
+            assertTrue(before + " before " + after, distanceOf(before) <= distanceOf(after));
+        }
     }
 
     @Test
@@ -113,4 +139,34 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void branchesAndAtmsAreListedNearestFirst() throws Exception {
+        LocatorFragment locator = openFromAmman();
+        ListView list = locator.locatorList;
+        assertRowsNearestFirst(list);
+        // The nearest branch is Abdoun at about 3.0 km, the same distance its details show.
+        assertEquals(3.0, distanceOf(list.getItemAtPosition(0)), 0.001);
+        locator.atmsButton.performClick();
+        assertRowsNearestFirst(list);
+        // The nearest ATM is the Wakalat Street one at about 0.9 km.
+        assertTrue(list.getItemAtPosition(0).toString(), list.getItemAtPosition(0).toString().startsWith("Wakalat Street ATM   ~ "));
+        assertEquals(0.9, distanceOf(list.getItemAtPosition(0)), 0.001);
+    }
+
+    @Test
+    public void aGpsFixAloneGivesTheSameNearestPlaces() throws Exception {
+        // Only GPS knows the position this time; the point is the same, so the distances are too.
+        LocatorFragment locator = openFromAmman(LocationManager.GPS_PROVIDER);
+        ListView list = locator.locatorList;
+        assertEquals(3, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString(), list.getItemAtPosition(0).toString().startsWith("Abdoun branch   ~ "));
+        assertEquals(3.0, distanceOf(list.getItemAtPosition(0)), 0.001);
+        locator.atmsButton.performClick();
+        list.performItemClick(null, 0, 0);
+        Activity atm = next(tabs);
+        assertEquals(ATMDetails.class, atm.getClass());
+        assertEquals("Wakalat Street ATM", text(atm, R.id.txtATMLoc));
+        assertEquals("~ 0.9 Km", text(atm, R.id.txtDistance));
+    }
 }
